The settings screen test runs as one long walk, so the first thing that breaks hides everything after it: if reconnecting fails, nobody learns whether the long-press key, the rename or the unbind still works. It also only ever confirms. Nothing checks that leaving the key list or the name screen without choosing, or closing the delete question, leaves the headset as it was. I want each setting checked on its own freshly opened screen, with those backed-out cases covered as well. Every check made today must stay, on the same model and firmware.

The whole screen is covered by a single method, customKeyRenameAndUnbind. It starts the app, links an SA-T1W on 2.1.7, opens the settings, waits for the firmware, and then goes on through the link, the key, the rename and the unbind in the same body. Every section depends on the one before it finishing. If the wait for tv_device_connect_disconnect to show again times out, the method ends there and the three settings after it are never tried.

The name is misleading too. It mentions the key, the rename and the unbind, but not the link, which is the first thing tapped. A failure under that name sends the reader to the wrong part of the screen. One method per setting cures both: the report then says which setting is broken, and the others still give their own answer.

The second gap is that every path is a confirmed one. The key list gets a tap on 音量加, the name screen gets its positive button, and the delete dialog gets 确定. If the settings screen treated any returning child as a choice, or unbound the headset as soon as the question appeared, the present checks would still pass, because they only look after a real confirmation.

For the split, the opening part becomes a @Before method, with app, headset and settings as fields. Keeping those three names means the checks that already use them read the same in their new methods. The alternative is a helper that returns the open screen, but each test also needs the simulated headset or the application, so it would have to return several things at once. Fields are simpler here.

I keep the wait for 2.1.7 in the shared opening instead of giving it a test of its own. The firmware is filled in asynchronously, and today every later step benefits from that wait. If only one test had it, the others could tap a screen that is still filling in. The price is that a missing firmware fails all four tests, which I accept: a screen that never fills in is not one whose settings can be judged.

The name row check for 设备名称 moves into the rename test, since that is the row the test is about to tap. The link test keeps its checks and ends where it ends now, once the disconnect control is shown again. One thing does change: the key, rename and unbind steps no longer run after a disconnect and reconnect. No assertion is lost, and the reconnect is still checked from both the headset and the app.

Backing out means opening the child screens twice, so the repeated steps go into three small helpers. tapRow clicks a row and takes the recorded request, openChild builds the child from a copy of that intent, and returnResult hands the child's own result code and intent back to the settings. The copy matters because receiveResult uses the recorded intent to find which request is being answered, so that reasoning moves along with the code.

For the key, I back out after a successful pick rather than before one. Before any pick I would have to read whatever function and label the simulated headset starts with, and the label may still be loading. After the pick both values are known. The second visit opens the list, finishes it untouched and returns its result. If the settings took that return as a choice, the headset would no longer hold VOLUME_UP or the label would no longer read 音量加; under the present lines neither would be noticed, because no second visit happens.

The rename works the same way with values that tell the two cases apart. The confirmed name is 跑步耳机. On the second visit I type 办公耳机 and finish the screen without its button. The last request to /headset/device/updateNickname must still carry 跑步耳机, and tv_device_nickname must still show it. If leaving saved the typed text, the nickName in that last request would be 办公耳机 and the test would fail. Reading the last request avoids relying on what CloudStandIn returns when nothing has been sent.

For the unbind the order is reversed, because a confirmed delete leaves nothing to back out of. The test opens the question, dismisses the dialog, lets the tap guard pass, and asserts that both the headset and BluetoothDeviceManager still report a link. Only then does it queue the deleteBound answer, open the question again and confirm. From there the check is the existing one: the link drops and userDeviceId is 5002.

Checking that nothing happened is weaker than waiting for something to happen. A wrong reaction may be posted to the main thread and not yet have run when the assertion reads the value, so I idle the main looper first. That catches anything already queued there. Work started on another thread could still arrive too late in the key and rename cases. In the unbind case the pause of more than a second gives it more room.

Timing needs care in the split. The screen ignores a second tap within a second, so each repeat visit sleeps 1100 milliseconds first, as the walk already does between its taps. I also put one such sleep at the end of the shared opening. The guard is probably kept per screen, but if it is shared, the last tap of one test could swallow the first tap of the next, which would be a nasty intermittent failure. It costs about a second per test.

Running several tests in one class also relies on a clean start each time. The teardown clears the simulated headset, and HeadsetAppBench.start runs again for every test. I expect it to put the bound device back after an unbind, since an unbound or renamed device should not leak into whichever test runs next, but that still has to be checked by running the tests in more than one order.

The dialog check and the key check use assertTrue, which needs its import, next to the one for Before. The key comparison keeps the same == against VOLUME_UP that the existing wait uses. The header comment also has to change, since it says one test walks the screen in order; it should now say that each test takes one setting and that three of them are also backed out of.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen of a simulated TWS headset, model SA-T1W on firmware 2.1.7, linked
  * through the shadowed link classes. The screen is opened from the same intent the device card
- * sends, and one test walks it in order: firmware, disconnect and reconnect, a long-press key, a
- * rename and an unbind. Robolectric only records activities started for a result. So each child
+ * sends, anew for each test, once its firmware shows. Each test takes one setting: disconnect and
+ * reconnect, a long-press key, a rename, an unbind. The last three are also backed out of, which
+ * must change nothing. Robolectric only records activities started for a result. So each child
  * screen is built by hand from the recorded intent, and its result is fed back with receiveResult.
  * Each cloud call gets its answer queued on CloudStandIn before the tap, and the last request is
  * read back to check its body.
@@ -28,6 +29,7 @@
 import com.mivaro.cloud.device.CloudBoundedDeviceManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,7 @@
 import standin.cloud.CloudStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +55,10 @@
         ShadowHeadsetLinkDevice.CallProfile.class})
 public class J19HeadsetSettingsTest {
 
+    private Application app;
+    private SimulatedHeadset headset;
+    private Activity settings;
+
     @After
     public void tearDown() {
         // Runs after each test, even a failed one, so the simulated headset this test connected
@@ -59,27 +66,46 @@
         SimulatedHeadset.clear();
     }
 
-    @Test
-    public void customKeyRenameAndUnbind() throws Exception {
-        Application app = HeadsetAppBench.start();
+    @Before
+    public void setUp() throws Exception {
+        app = HeadsetAppBench.start();
         // the TWS model, linked over BLE (which needs location)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The model and firmware given here are what the screen must show and which rows it
         // offers.
-        SimulatedHeadset headset = HeadsetAppBench.connectedHeadset(app, "SA-T1W", "2.1.7");
+        headset = HeadsetAppBench.connectedHeadset(app, "SA-T1W", "2.1.7");
         Intent intent = new Intent("com.mivaro.ailabs.soundbox.action.DEVICE_SETTINGS").setPackage(app.getPackageName())
                 .putExtra("device_info", CloudBoundedDeviceManager.getInstance().getCloudBoundedDevice(HeadsetAppBench.HEADSET));
         // Resolving through the package manager proves the manifest routes this action to the
         // settings screen.
         assertEquals(DeviceSettingActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        Activity settings = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().visible().get();
+        settings = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().visible().get();
         TextView firmware = settings.findViewById(R.id.tv_device_firmware);
         // The firmware is filled in asynchronously, so the check polls instead of asserting once.
         HeadsetAppBench.waitFor(() -> "2.1.7".contentEquals(firmware.getText()));
-
-        // the name row: its title, then the headset's name
-        assertEquals("设备名称", MainScreen.texts(settings.findViewById(R.id.ll_modify_nickname)).get(0));
-
+        // In case the tap guard outlives a screen, the last tap of an earlier test is waited out.
+        Thread.sleep(1100);
+    }
+
+    /** Taps a settings row and takes the request it sends to its child screen. */
+    private ShadowActivity.IntentForResult tapRow(int row) {
+        settings.findViewById(row).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    private Activity openChild(Class<? extends Activity> screen, ShadowActivity.IntentForResult request) {
+        // The child is built from a copy of the recorded intent, leaving the recorded one
+        // untouched for receiveResult.
+        return Robolectric.buildActivity(screen, new Intent(request.intent)).setup().visible().get();
+    }
+
+    private void returnResult(ShadowActivity.IntentForResult request, Activity child) {
+        // The request intent identifies which startActivityForResult call the result answers.
+        shadowOf(settings).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    @Test
+    public void disconnectAndReconnect() throws Exception {
         // linked: the screen offers 断开连接, which drops the link; 连接设备 then links again
         View root = settings.getWindow().getDecorView();
         // withText finds the view showing that label; it must be the connect/disconnect view, with
@@ -96,32 +122,43 @@
         HeadsetAppBench.waitFor(() -> headset.isConnected() && BluetoothDeviceManager.getInstance().isDeviceConnected());
         // The disconnect control showing again confirms the screen noticed the new link.
         HeadsetAppBench.waitFor(() -> settings.findViewById(R.id.tv_device_connect_disconnect).isShown());
-
+    }
+
+    @Test
+    public void customKeyReachesTheHeadset() throws Exception {
         // the left long press (its row shown for the TWS model): pick "volume up"
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_custom_key_l).getVisibility());
-        settings.findViewById(R.id.rl_custom_key_l).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = tapRow(R.id.rl_custom_key_l);
         assertEquals("com.mivaro.ailabs.soundbox.action.SELECT_CUSTOM_KEY_FUNC", pick.intent.getAction());
-        // The child is built from a copy of the recorded intent, leaving the recorded one
-        // untouched for receiveResult.
-        Activity select = Robolectric.buildActivity(SelectCustomKeyFunctionActivity.class, new Intent(pick.intent)).setup().visible().get();
+        Activity select = openChild(SelectCustomKeyFunctionActivity.class, pick);
         MainScreen.tap(select.getWindow().getDecorView(), "音量加");
-        // The request intent identifies which startActivityForResult call the result answers.
-        shadowOf(settings).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        returnResult(pick, select);
         // The choice must reach the headset itself, as the function stored for the TWS left long
         // press.
         HeadsetAppBench.waitFor(() -> headset.getCustomKeys().get(CustomKeyAction.TWS_LEFT_LONG_CLICK) == CustomKeyFunction.VOLUME_UP);
         TextView left = settings.findViewById(R.id.tv_custom_key_value_l);
         HeadsetAppBench.waitFor(() -> "音量加".contentEquals(left.getText()));
 
-        // rename
+        // opened again and left without a pick: the headset and the row keep "volume up"
+        Thread.sleep(1100); // the screen ignores a second tap within a second
+        ShadowActivity.IntentForResult again = tapRow(R.id.rl_custom_key_l);
+        Activity unpicked = openChild(SelectCustomKeyFunctionActivity.class, again);
+        unpicked.finish();
+        returnResult(again, unpicked);
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(headset.getCustomKeys().get(CustomKeyAction.TWS_LEFT_LONG_CLICK) == CustomKeyFunction.VOLUME_UP);
+        assertEquals("音量加", left.getText().toString());
+    }
+
+    @Test
+    public void renameGoesToTheCloudAndShows() throws Exception {
+        // the name row: its title, then the headset's name
+        assertEquals("设备名称", MainScreen.texts(settings.findViewById(R.id.ll_modify_nickname)).get(0));
         CloudStandIn.answer("/headset/device/updateNickname", "{\"success\":true,\"code\":1000}");
-        Thread.sleep(1100); // the screen ignores a second tap within a second
-        settings.findViewById(R.id.ll_modify_nickname).performClick();
-        ShadowActivity.IntentForResult rename = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult rename = tapRow(R.id.ll_modify_nickname);
         assertEquals(EditDeviceNameActivity.class.getName(),
                 app.getPackageManager().resolveActivity(rename.intent, 0).activityInfo.name);
-        Activity edit = Robolectric.buildActivity(EditDeviceNameActivity.class, new Intent(rename.intent)).setup().visible().get();
+        Activity edit = openChild(EditDeviceNameActivity.class, rename);
         ((EditText) edit.findViewById(R.id.et_nickname)).setText("跑步耳机");
         edit.findViewById(R.id.btn_positive).performClick();
         // The rename screen finishes itself after the positive tap; waiting for that lets its
@@ -130,13 +167,34 @@
         assertEquals("跑步耳机", CloudStandIn.last("/headset/device/updateNickname").json().get("nickName").getAsString());
         // The new name must show because of the returned result, not just because the cloud
         // accepted it.
-        shadowOf(settings).receiveResult(rename.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("跑步耳机", ((TextView) settings.findViewById(R.id.tv_device_nickname)).getText().toString());
-
-        // unbind
+        returnResult(rename, edit);
+        TextView name = settings.findViewById(R.id.tv_device_nickname);
+        assertEquals("跑步耳机", name.getText().toString());
+
+        // opened again, another name typed but not confirmed: neither cloud nor screen takes it
+        Thread.sleep(1100); // the screen ignores a second tap within a second
+        ShadowActivity.IntentForResult again = tapRow(R.id.ll_modify_nickname);
+        Activity unconfirmed = openChild(EditDeviceNameActivity.class, again);
+        ((EditText) unconfirmed.findViewById(R.id.et_nickname)).setText("办公耳机");
+        unconfirmed.finish();
+        returnResult(again, unconfirmed);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("跑步耳机", CloudStandIn.last("/headset/device/updateNickname").json().get("nickName").getAsString());
+        assertEquals("跑步耳机", name.getText().toString());
+    }
+
+    @Test
+    public void unbindReachesTheCloudAndDropsTheLink() throws Exception {
+        // This header icon opens the delete confirmation dialog, taken as the latest dialog.
+        settings.findViewById(R.id.iv_right_img).performClick();
+        // Closed without 确定, the question must leave the link alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(1100); // also lets the next tap past the tap guard
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(headset.isConnected() && BluetoothDeviceManager.getInstance().isDeviceConnected());
+
+        // asked again and confirmed
         CloudStandIn.answer("/headset/device/deleteBound", "{\"success\":true,\"code\":1000}");
-        Thread.sleep(1100);
-        // This header icon opens the delete confirmation dialog, taken as the latest dialog.
         settings.findViewById(R.id.iv_right_img).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         MainScreen.tap(confirm.getWindow().getDecorView(), "确定");
